The import adapter opens a backup database file, but it can only list every daily item at once, and it has no way to put items into that file. Only users can be written there. As a result, a backup file cannot be filled, corrected or trimmed item by item. A restore also cannot pick out a single user's entries without reading the whole table and filtering it by hand.

The adapter should support item work on the opened file. It should read one user's items in date order, add a single item, and copy a whole set of items in one all-or-nothing step, so a half-written backup is never left behind. It should also change an item's value and clear all of one user's items. The existing full listing and the user operations must behave exactly as they do now.

Today the class opens whatever path the caller names and keeps the single `db` handle from the constructor. Against that handle, the only thing it can do with OTrackerDaily is `getAllItems`, which runs `select *` and hands back an unpositioned cursor, or null if the query threw. Users are different. They can be created, fetched by userid or row id, updated and deleted. The header comment states this asymmetry outright: items are read, users are written. The restore screen probably depends only on the full listing, since it builds the adapter from a filename and calls `getAllItems`. That call has to keep working byte for byte.

The gap is on the writing side and the per-user side. Every OTrackerDaily row carries a userid, and the Users table is keyed the same way, yet nothing in the adapter filters items by user. A caller that wants one user's history must walk every row and compare strings. Worse, nothing can put a daily row into the file, so the adapter is useless for producing or repairing a backup. It can only consume one.

I want to add a small, coherent set of item operations mirroring what already exists for users: a per-user read, a single insert, a bulk copy, an update of the stored value, and a per-user delete. I will keep them in the same style as their user counterparts. They use the shared `db`, swallow or print exceptions the same way, return -1 for failure on inserts, and let `update` errors propagate as `updateUser` does. Anyone reading the class should be able to predict each one's contract from its neighbour.

For the per-user read, I add a column list, `_id`, userid, date, itemid, itemvalue, so the cursor layout is explicit rather than `select *`. The query filters with `userid=?` and a bound argument, just as `getUserByUserId` does. It orders by date and then itemid. Since date is a text column, that ordering is the text ordering of whatever format is stored. Like `getAllItems`, and unlike the single-user lookups, the cursor is left unpositioned, because it is a listing meant to be iterated. It is null if the query throws, which also covers a null `db` after a failed open.

The single insert needs validation. All four data columns are declared `not null`, so a null anywhere would only fail inside SQLite. For userid, `createUser` already treats a blank value as a failure. I apply the same rule to userid, date and itemid and require itemvalue to be non-null. I take itemid as a String, because the column is text and I do not want to bake a mapping from the int constants into a storage format I cannot confirm. The checks live in one private helper that returns either the ContentValues or null. The bulk copy then rejects exactly what the single insert rejects.

The bulk copy is the main reason for this work. Writing a backup one row at a time through independent inserts would leave a partial file if row 40 of 100 failed. So `createItems` takes a source cursor, resolves the four needed columns by name with `getColumnIndexOrThrow`, and wraps the whole loop in `beginTransaction` / `endTransaction`. It marks the transaction successful only after the last row. If any row is rejected by validation or `insert` returns -1, the method returns -1 from inside the try, and the `finally` ends the transaction without success, so nothing is kept. A missing column throws before the transaction even starts and is caught, giving -1. The source `_id` is deliberately ignored, so the file assigns its own row ids and cannot collide with rows already there.

I considered taking an array or list of values instead of a cursor. A cursor is what the app's own adapter and `getAllItems` already hand around. Accepting one means a caller can pass a query straight from the live database, or even another import file, without an intermediate copy. The method does not close the cursor, because the caller owns it. It does move it, starting from `moveToFirst` and ending past the last row, which I state in the doc comment.

The example I want to pin down is a source with three rows for userid "u1": dates "2014-01-01", "" and "2014-01-03". No method today can write any of them. With the new code, `createItems` inserts the first row inside the transaction. It rejects the second because the date is blank and returns -1. The transaction ends unsuccessful, so OTrackerDaily in the file has the same rows as before. If the blank date is fixed, the same call returns 3 and `getItemsByUserId("u1")` yields those three rows in date order. An empty source returns 0 and commits an empty transaction, which is harmless.

For `updateItem` I only change itemvalue, keyed by `_id`. The identity of a daily entry is its user, date and item, and rewriting those is better done as delete plus insert. The row id goes into the clause as a number, like `updateUser`, and the result is true only when a row was actually changed. Passing a null itemvalue violates the not-null constraint and throws to the caller. That is consistent with `updateUser` letting its errors propagate.

For deletion I offer removal of all items for one userid rather than a single row. The realistic need when rebuilding a backup is to clear one user's data before copying a fresh set in. The method returns the number of rows removed, or -1 if the delete threw. So zero, meaning the user had no items, is distinguishable from failure, unlike `deleteUser`'s boolean.

A null `db` needs no special guard in the new methods beyond what the file already does. In the read, the single insert, the bulk copy and the delete, the dereference sits inside a try whose catch returns the failure value. `updateItem`, like `updateUser`, lets the exception reach the caller. A null source cursor is simply treated as a failed copy and returns -1. Calling a method on it would only produce an exception the method would catch anyway, and the explicit check makes the contract readable.

Nothing else has to move. The schema, `onCreate`, `onUpgrade`, the version number, the table names and the existing constants stay as they are, so existing backup files open exactly as before. The header comment does become false, since it says items are only read and users only written, so I rewrite it to describe item writing, the per-user read and the all-or-nothing copy.

Tests should cover four things. First, a round trip of `createItem` followed by `getItemsByUserId` returns the row with the right columns. Second, rows for two different users come back separately and in date order. Third, a `createItems` call with one invalid row leaves the table row count unchanged and returns -1, while a valid batch returns exactly its size. Fourth, `deleteItemsByUserId` returns the count removed and leaves the other user's rows alone, and `getAllItems` still returns every row.

@@ -1,9 +1,11 @@
 /*
  * Opens a SQLite file named by a caller-supplied path, with the same two-table layout as
- * DBAdapter, so items can be read from it and users written into it apart from the app's own
- * OTracker database. On a brand-new file, onCreate builds OTrackerDaily and Users. On an existing
- * file the schema is left alone, since onUpgrade does nothing. getAllItems and the user methods
- * all share the db handle opened once in the constructor.
+ * DBAdapter, so items and users can be read from it and written into it apart from the app's own
+ * OTracker database. Items can be listed in full or per user, written one at a time, or copied
+ * from another cursor in a single transaction that keeps either every row or none. On a
+ * brand-new file, onCreate builds OTrackerDaily and Users. On an existing file the schema is left
+ * alone, since onUpgrade does nothing. All item and user methods share the db handle opened once
+ * in the constructor.
  */
 package com.zendelin.otracker;
 
@@ -53,6 +55,11 @@
 	public static final String KEY_PWDIGEST = "pwdigest";
 	public static final String KEY_BACKUPTIME = "backuptime";
 	public static final String KEY_UPDATED = "updated";
+
+	/**
+	 * Columns returned by the per-user item query, with _id first.
+	 */
+	private static final String[] ITEM_COLUMNS = new String[] { KEY_ROWID, KEY_USERID, KEY_DATE, KEY_ITEMID, KEY_ITEMVALUE };
 	
 	// Variables for ITEMIDs
 	public static final int SOURCE = 0;
@@ -136,6 +143,22 @@
 	}
 
 	
+	/**
+	 * Rows of OTrackerDaily that belong to one user, ordered by date and then itemid. The cursor is
+	 * not positioned, and it is null if the query threw.
+	 */
+	public Cursor getItemsByUserId(String userid) {
+		Cursor cursor =null;
+		try {
+			cursor = db.query(DATABASE_TABLE_OTRACKERDAILY, ITEM_COLUMNS,
+					KEY_USERID + "=?", new String[] { String.valueOf(userid) },
+					null, null, KEY_DATE + "," + KEY_ITEMID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+
 	/**
 	 * Same rules as DBAdapter.createUser, but the row goes into the file at path: userid must be
 	 * non-blank, and the result is -1 on failure.
@@ -162,6 +185,85 @@
 		return retval;
 	}	
 	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
+	}
+
+	/**
+	 * Values for one OTrackerDaily row, or null if userid, date or itemid is blank or itemvalue is
+	 * null, since all four columns are not null.
+	 */
+	private ContentValues itemValues(String userid, String date, String itemid, String itemvalue) {
+		if ( isBlank(userid) || isBlank(date) || isBlank(itemid) || itemvalue == null ) {
+			return null;
+		}
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_USERID, userid);
+		initialValues.put(KEY_DATE, date);
+		initialValues.put(KEY_ITEMID, itemid);
+		initialValues.put(KEY_ITEMVALUE, itemvalue);
+		return initialValues;
+	}
+
+	/**
+	 * Writes one OTrackerDaily row into the file at path. The result is the new _id, or -1 if the
+	 * values were rejected or the insert failed.
+	 */
+	public long createItem(String userid, String date, String itemid, String itemvalue)
+	{
+		long retval = -1; // failed
+		ContentValues initialValues = itemValues(userid, date, itemid, itemvalue);
+		if (initialValues != null) {
+			try {
+				retval = db.insert(DATABASE_TABLE_OTRACKERDAILY, null, initialValues);
+			} catch (Exception e) {
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Copies every row of source into OTrackerDaily inside one transaction. source must have
+	 * userid, date, itemid and itemvalue columns; any other column, _id included, is ignored so the
+	 * file assigns its own row ids. source is moved but not closed. Returns the number of rows
+	 * written, or -1 if a column is missing, a row is rejected or an insert fails, and then nothing
+	 * is kept.
+	 */
+	public long createItems(Cursor source)
+	{
+		long count = -1; // failed
+		if (source == null) {
+			return count;
+		}
+		try {
+			int userIdx = source.getColumnIndexOrThrow(KEY_USERID);
+			int dateIdx = source.getColumnIndexOrThrow(KEY_DATE);
+			int itemIdx = source.getColumnIndexOrThrow(KEY_ITEMID);
+			int valueIdx = source.getColumnIndexOrThrow(KEY_ITEMVALUE);
+			db.beginTransaction();
+			try {
+				long written = 0;
+				if (source.moveToFirst()) {
+					do {
+						ContentValues values = itemValues(source.getString(userIdx), source.getString(dateIdx),
+								source.getString(itemIdx), source.getString(valueIdx));
+						if (values == null || db.insert(DATABASE_TABLE_OTRACKERDAILY, null, values) == -1) {
+							return count;
+						}
+						written++;
+					} while (source.moveToNext());
+				}
+				db.setTransactionSuccessful();
+				count = written;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	/**
 	 * True unless delete threw, even if no row had this _id.
 	 */
@@ -175,6 +277,19 @@
 		return retVal > -1;
 	}
 
+
+	/**
+	 * Removes every OTrackerDaily row of one user. Returns the number of rows removed, which may be
+	 * 0, or -1 if delete threw.
+	 */
+	public int deleteItemsByUserId(String userid) {
+		int retVal = -1;
+		try {
+			retVal = db.delete(DATABASE_TABLE_OTRACKERDAILY, KEY_USERID + "=?", new String[] { String.valueOf(userid) });
+		} catch (Exception e) {
+		}
+		return retVal;
+	}
 
 	/**
 	 * userid is not unique, so several rows may match. The cursor is moved to the first, with
@@ -233,6 +348,19 @@
 		int retVal = db.update(DATABASE_TABLE_USERS, args, KEY_ROWID + "=" + rowId, null);
 		return retVal > 0;
 	}
+
+	/**
+	 * Errors propagate to the caller. Overwrites only itemvalue of the row with this _id and returns
+	 * true only if that row existed.
+	 */
+	public boolean updateItem(long rowId, String itemvalue)
+	{
+		ContentValues args = new ContentValues();
+		args.put(KEY_ITEMVALUE, itemvalue);
+
+		int retVal = db.update(DATABASE_TABLE_OTRACKERDAILY, args, KEY_ROWID + "=" + rowId, null);
+		return retVal > 0;
+	}
 
 
 
